The post list mixes up answers that arrive late. If the list is refreshed while a page, or the anchor info fetched after the first page, is still on its way, the old answer lands in the fresh list. A comment shows up under whichever post was picked last, not the one it was written for. A like whose request fails keeps its raised count for good. Late answers from before a refresh should be ignored, a comment should appear on its own post, and a failed like should be taken back, with the failure message shown as for comments.

Three requests of this fragment, the page load, the comment and the like, share the single responseCallback field. DynamicListCallback holds nothing but the fragment, so when an answer comes in it can only look at response.url to learn what kind of request it was. It cannot learn which request. Everything else it needs, it takes from the fragment's fields as they stand at that moment, and by then those fields may describe something newer.

The page load shows this most clearly. refresh clears dataList and uniqueKeyMap, sets pageNo to 1 and cursor to "-1", and sends a new request, but nothing marks a request that is already running as outdated. Its answer has the same dynamicListUrl, passes the same check and is treated as an answer for the new list. The host page calls refresh from outside, so this does not depend on the list itself being idle.

Take a list waiting for page 3 when refresh runs. Under the present lines the page 3 answer arrives with pageNo already at 1. It sets isRequesting to false although page 1 is still under way, probably puts its posts into the emptied list, and because pageNo equals 1 it also calls loadAnchorInfo. When page 1 then answers, its posts most likely end up behind those of page 3. If page 3 fails instead, showFailedView runs for a load that has not failed at all.

The cure is to let each request remember which load it belongs to. I give the fragment a loadNo that refresh raises, and the page callback takes the number at the time of sending. In the same example the page 3 callback holds, say, 4 while the fragment is at 5, so isCurrentLoad returns false and neither the success nor the failure does anything. isRequesting stays true until the page 1 answer, which holds 5, clears it.

I considered comparing the page number instead, since requestPage already has it. That fails for two refreshes in quick succession, where both requests are for page 1 and look the same. Having refresh return while isRequesting is set is no better: the user's refresh would be silently ignored, and the host would get less than it gets today. A number that only ever goes up covers both cases and needs no cancelling in the HTTP client.

The number has to rise after the point where refresh decides to go ahead, next to the clearing of dataList and uniqueKeyMap. Those lines are what makes older answers wrong. A refresh that gives up earlier leaves the shown list alone, and then a running page is still wanted.

The anchor info request has the same weakness one step later. loadAnchorInfo starts it after the first page, and before parsing the answer its callback today checks only that the view exists and that the data is not empty. If a refresh falls in between, the answer can put a live row into a list that is still loading. Passing loadNo along closes that gap too. Nothing is lost, because the new first page asks for the info again once it succeeds.

The comment problem is of the same kind but needs a different answer. sendComment sends commentTarget's bid and type, yet the success branch reads f.commentTarget.key only when the answer comes. If a comment goes out for a post with key "12*a" and a tag-3 event for "34*b" arrives before the answer, the present lines add the comment to "34*b". With a CommentCallback that receives the key in sendComment, it goes to "12*a" whatever commentTarget says by then.

I deliberately do not tie the comment to loadNo. A comment the server has accepted is still true after a refresh, and its post is looked up by key, so it can appear if that post is in the list again. The waiting dialog also has to close in any case; dropping the answer because of a newer load would leave it open whenever the new first page fails. So the comment callback keeps just the view check it has now, along with its toast on failure.

For likes, the present code raises the count first and then sends the request, and neither branch in onFailure matches the like URL. A post with 7 likes that the user has not liked goes to 8 and liked, and it remains so when the request fails. With a LikeCallback, the failure takes it back to 7 and not liked, and the response message is shown just as a failed comment shows it. When the request cannot even be built or sent, the catch block takes the like back as well, after printing the exception as before.

To undo a like properly I need to know what was changed. The handler therefore looks up the post before raising the count and keeps both the object and whether it was already liked. Holding the object matters: if no post had the key at the time, there is nothing to lower, even if a later page brings that post in. A post that was liked before keeps its flag and loses only the extra count. The like also carries loadNo, because after a refresh the reloaded post has its own count from the server.

Two likes on one post in flight at once remain a slightly loose case. If the first fails and the second succeeds, the count is right but the flag is cleared by the first. That would need a count of pending likes per post, which seems out of proportion here, and the item view probably does not offer a second like anyway. For showing the result I use refreshAdapter rather than updateLoveCount, since the latter is named for the count alone and I would have to check whether it also resets the liked mark.

Splitting the callback makes the URL comparisons unnecessary, since each object only ever receives the answers of its own request. The responseCallback and likeEvent fields then have no purpose and go. The request parameters and addresses stay as they are, and so do refresh and sendComment in their signatures, so the host page is unaffected. The comments that describe one shared callback, or place the comment answer in DynamicListCallback, have to follow.

A test should hold back a page answer, call refresh, and then deliver the old answer first and the new one second. The list should contain only the new page, isRequesting should stay true in between, and the same order with an old failure should not reach showFailedView. Further cases should change commentTarget between sending and answer, fail a like on a post with 7 likes both when it was liked before and when it was not, and fail a like after a refresh, where the reloaded count must not move.

@@ -92,10 +92,9 @@
 	private PublicNumberDynamicAdapter adapter;
 	RoomInfo roomInfo;
 	ExpandListView listView;
-	private DynamicEvents.PariseEventBusObj likeEvent;
-	/**
-	 * Set by a tag-3 comment event; sendComment reads its bid, type and nickname, and the comment
-	 * answer goes to the post with its key, so it must be set before sendComment runs.
+	/**
+	 * Set by a tag-3 comment event; sendComment reads its bid, type, nickname and key when it runs,
+	 * so it must be set before that. A later event does not move a comment that is already sent.
 	 */
 	DynamicDetailCommentEventObj commentTarget;
 	int pageNo;
@@ -113,9 +112,10 @@
 	private FrameLayout frameLayout=null;
 	
 	/**
-	 * One callback serves page, comment and like requests and tells them apart by response.url.
-	 */
-	private LFHttpClient.ResponseCallback<String> responseCallback = new DynamicListCallback(this);
+	 * Number of the current load, raised by refresh. Page, like and anchor info requests remember
+	 * the number they were sent under, and their answers count only while it is still the same.
+	 */
+	int loadNo;
 	public static PublicNumberDynamicListFragment newInstance(RoomInfo roomInfo, int height) {
 		PublicNumberDynamicListFragment dynamicListFragment = new PublicNumberDynamicListFragment();
 		Bundle args = new Bundle();
@@ -238,8 +238,8 @@
 		}
 	}
 	/**
-	 * Set by requestPage and cleared by a page answer or showFailedView; it keeps paging to one
-	 * request at a time and makes the posted-mood event return early.
+	 * Set by requestPage and cleared by the current load's page answer or showFailedView; it keeps
+	 * paging to one request at a time and makes the posted-mood event return early.
 	 */
 	boolean isRequesting;
 	public void refresh() {
@@ -255,6 +255,9 @@
 		// empty state that refreshAdapter may show is replaced at once by the loading state.
 		dataList.clear();
 		uniqueKeyMap.clear();
+		// Page, like and anchor info answers still on their way belong to the list just cleared;
+		// the new number makes their callbacks drop them.
+		loadNo++;
 		refreshAdapter();
 		pageNo = 1;
 		cursor = "-1";
@@ -274,13 +277,21 @@
 	}
 
 	/**
-	 * The answer arrives in DynamicListCallback, matched by dynamicListUrl.
+	 * @return whether the view exists and no refresh has started a newer load since the given one
+	 */
+	final boolean isCurrentLoad(int load) {
+		return getView() != null && load == loadNo;
+	}
+
+	/**
+	 * The answer arrives in a DynamicListCallback of its own, which knows the load it belongs to.
 	 */
 	final void requestPage(String cursor, int page) {
 		isRequesting = true;
 		LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 		builder.put("", roomInfo.anchor.id).put("", cursor).put("pageNo", page);
-		LFHttpClient.getInstance().getAsync(mActivity, ApiUrls.getInstance().dynamicListUrl, builder.build(), responseCallback);
+		LFHttpClient.getInstance().getAsync(mActivity, ApiUrls.getInstance().dynamicListUrl, builder.build(),
+				new DynamicListCallback(this, loadNo));
 	}
 
 	public void sendComment(String content) {
@@ -293,21 +304,27 @@
 		if (!TextUtils.isEmpty(commentTarget.nickname)) {
 			builder.put("toUser", commentTarget.nickname);
 		}
-		LFHttpClient.getInstance().postAsync(mActivity, ApiUrls.getInstance().commentUrl, builder.build(), responseCallback);
-	}
-
-	/**
-	 * Sent after the count was already raised locally; the like answer matches neither URL branch
-	 * in DynamicListCallback, and an exception here is only printed, so the local count stays
-	 * raised.
-	 */
-	private void requestLike() {
+		// The key is taken now, because commentTarget may name another post when the answer comes.
+		LFHttpClient.getInstance().postAsync(mActivity, ApiUrls.getInstance().commentUrl, builder.build(),
+				new CommentCallback(this, commentTarget.key));
+	}
+
+	/**
+	 * Sent after the count was already raised locally; a failed answer, or an exception here, takes
+	 * that like back through undoLike.
+	 *
+	 * @param post     the post whose count was raised, or null if the list holds none
+	 * @param wasLiked whether the post was already liked before
+	 */
+	private void requestLike(DynamicEvents.PariseEventBusObj likeEvent, FansWallGraphicObject post, boolean wasLiked) {
 		try {
 			LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 			builder.put("", roomInfo.anchor.id).put("", likeEvent.bid).put("type", likeEvent.type);
-			LFHttpClient.getInstance().postAsync(mActivity, ApiUrls.getInstance().likeUrl, builder.build(), responseCallback);
+			LFHttpClient.getInstance().postAsync(mActivity, ApiUrls.getInstance().likeUrl, builder.build(),
+					new LikeCallback(this, loadNo, post, wasLiked));
 		} catch (Exception e) {
 			e.printStackTrace();
+			undoLike(post, wasLiked);
 		}
 	}
 
@@ -359,15 +376,17 @@
 	}
 
 	/**
-	 * The count is raised and shown before the request goes out; if no post has the key, the
-	 * adapter is given 0.
+	 * The count is raised and shown before the request goes out, and taken back if the request
+	 * fails; if no post has the key, the adapter is given 0.
 	 */
 	public void onEventMainThread(final DynamicEvents.PariseEventBusObj event) {
-		this.likeEvent = event;
-		String key = likeEvent.key;
+		String key = event.key;
+		// Read before updateLike marks the post as liked.
+		FansWallGraphicObject post = findPost(key);
+		boolean wasLiked = post != null && post.liked;
 		int count = updateLike(key);
 		adapter.updateLoveCount(key, count);
-		requestLike();
+		requestLike(event, post, wasLiked);
 	}
 
 	public void onEventMainThread(DynamicEvents.DelFeedBodyEvent event) {
@@ -446,7 +465,7 @@
 	}
 
 	public void onEventMainThread(DynamicEvents.AddCommentEvent event) {
-		// Comments this fragment sends are added from the comment answer in DynamicListCallback;
+		// Comments this fragment sends are added from the comment answer in CommentCallback;
 		// events flagged isSelf are skipped here.
 		if (event.isSelf()) {
 			return;
@@ -485,6 +504,34 @@
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * @return the first post with the key, or null when the list holds none
+	 */
+	private FansWallGraphicObject findPost(String uniqueKey) {
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseFansWallInfo fansWallInfo = dataList.get(i);
+			if (fansWallInfo.getUniqueKey().equals(uniqueKey)) {
+				return (FansWallGraphicObject) fansWallInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back one like that updateLike added to this post. A post that was liked before keeps
+	 * its mark and loses only the extra count; null means that no count was raised.
+	 */
+	private void undoLike(FansWallGraphicObject post, boolean wasLiked) {
+		if (post == null) {
+			return;
+		}
+		post.ln--;
+		if (!wasLiked) {
+			post.liked = false;
+		}
+		refreshAdapter();
 	}
 
 	public FansWallGraphicObject updateSponsor(String uniqueKey, int count) {
@@ -550,7 +597,7 @@
 	 */
 	final void loadAnchorInfo() {
 		WaitingProgressDialog.close();
-		new AnchorInfoRequest(mActivity, String.valueOf(roomInfo.anchor.id), new AnchorStatusCallback(this)).request();
+		new AnchorInfoRequest(mActivity, String.valueOf(roomInfo.anchor.id), new AnchorStatusCallback(this, loadNo)).request();
 	}
 	
 	@Override
@@ -589,25 +636,24 @@
 	// The tab's callbacks and listeners, in no file; written from the calls above.
 
 	/**
-	 * Takes the answers of the tab's requests: a page of posts (the answer's data: pageNo and items, of which the
-	 * post types are kept, each once), a sent comment (shown on its post) and a like.
+	 * Takes the answer of one page request (the answer's data: pageNo and items, of which the post types are
+	 * kept, each once), as long as no refresh has started a newer load.
 	 */
 	static final class DynamicListCallback extends LFHttpClient.ResponseCallback<String> {
 		private final PublicNumberDynamicListFragment fragment;
-
-		DynamicListCallback(PublicNumberDynamicListFragment fragment) {
+		private final int loadNo;
+
+		DynamicListCallback(PublicNumberDynamicListFragment fragment, int loadNo) {
 			this.fragment = fragment;
+			this.loadNo = loadNo;
 		}
 
 		@Override
 		public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
 			PublicNumberDynamicListFragment f = fragment;
-			// Answers that arrive after the view is destroyed are dropped.
-			if (f.getView() == null) {
-				return;
-			}
-			ApiUrls urls = ApiUrls.getInstance();
-			if (urls.dynamicListUrl.equals(response.url)) {
+			// Answers that arrive after the view is destroyed or after a refresh are dropped; after
+			// a refresh isRequesting stands for the newer request, so it must stay set.
+			if (f.isCurrentLoad(loadNo)) {
 				f.isRequesting = false;
 				int added = 0;
 				try {
@@ -649,15 +695,43 @@
 				if (f.pageNo == 1) {
 					f.loadAnchorInfo();
 				}
-			} else if (urls.commentUrl.equals(response.url)) {
-				WaitingProgressDialog.close();
-				try {
-					CommentInfo comment = new CommentInfo(new org.json.JSONObject(response.responseData));
-					// The new comment goes to the post that commentTarget's key names.
-					f.addComment(comment, f.commentTarget.key);
-				} catch (org.json.JSONException e) {
-					e.printStackTrace();
-				}
+			}
+		}
+
+		@Override
+		public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
+			// A failed page of an earlier load says nothing about the one now running.
+			if (fragment.isCurrentLoad(loadNo)) {
+				fragment.showFailedView(response.code);
+			}
+		}
+	}
+
+	/**
+	 * Takes the answer of one sent comment and shows it on the post it was written for. A refresh
+	 * does not drop it: the comment is still valid, and the waiting dialog has to close.
+	 */
+	static final class CommentCallback extends LFHttpClient.ResponseCallback<String> {
+		private final PublicNumberDynamicListFragment fragment;
+		private final String key;
+
+		CommentCallback(PublicNumberDynamicListFragment fragment, String key) {
+			this.fragment = fragment;
+			this.key = key;
+		}
+
+		@Override
+		public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
+			PublicNumberDynamicListFragment f = fragment;
+			if (f.getView() == null) {
+				return;
+			}
+			WaitingProgressDialog.close();
+			try {
+				CommentInfo comment = new CommentInfo(new org.json.JSONObject(response.responseData));
+				f.addComment(comment, key);
+			} catch (org.json.JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -667,28 +741,58 @@
 			if (f.getView() == null) {
 				return;
 			}
-			// Like failures match neither branch and are ignored.
-			if (ApiUrls.getInstance().dynamicListUrl.equals(response.url)) {
-				f.showFailedView(response.code);
-			} else if (ApiUrls.getInstance().commentUrl.equals(response.url)) {
-				WaitingProgressDialog.close();
-				ToastUtil.showToast(f.mActivity, response.responseMessage);
-			}
+			WaitingProgressDialog.close();
+			ToastUtil.showToast(f.mActivity, response.responseMessage);
+		}
+	}
+
+	/**
+	 * Takes the answer of one like. The count was raised before sending, so only a failure has
+	 * something to do: it takes the like back, unless a refresh has replaced the posts since.
+	 */
+	static final class LikeCallback extends LFHttpClient.ResponseCallback<String> {
+		private final PublicNumberDynamicListFragment fragment;
+		private final int loadNo;
+		private final FansWallGraphicObject post;
+		private final boolean wasLiked;
+
+		LikeCallback(PublicNumberDynamicListFragment fragment, int loadNo, FansWallGraphicObject post, boolean wasLiked) {
+			this.fragment = fragment;
+			this.loadNo = loadNo;
+			this.post = post;
+			this.wasLiked = wasLiked;
+		}
+
+		@Override
+		public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
+		}
+
+		@Override
+		public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
+			PublicNumberDynamicListFragment f = fragment;
+			if (!f.isCurrentLoad(loadNo)) {
+				return;
+			}
+			f.undoLike(post, wasLiked);
+			ToastUtil.showToast(f.mActivity, response.responseMessage);
 		}
 	}
 
 	/** The number's info: while it is on air, its live row leads the list. */
 	static final class AnchorStatusCallback extends LFHttpClient.ResponseCallback<String> {
 		private final PublicNumberDynamicListFragment fragment;
-
-		AnchorStatusCallback(PublicNumberDynamicListFragment fragment) {
+		private final int loadNo;
+
+		AnchorStatusCallback(PublicNumberDynamicListFragment fragment, int loadNo) {
 			this.fragment = fragment;
+			this.loadNo = loadNo;
 		}
 
 		@Override
 		public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
 			PublicNumberDynamicListFragment f = fragment;
-			if (f.getView() == null || TextUtils.isEmpty(response.responseData)) {
+			// After a refresh the new first page asks for the info again, so this one is dropped.
+			if (!f.isCurrentLoad(loadNo) || TextUtils.isEmpty(response.responseData)) {
 				return;
 			}
 			com.youku.laifeng.ugc.model.UserAttentionLiveData live = com.youku.laifeng.baseutil.utils.FastJsonTools
